The artist list tells its key listener about the up key for every adapter position from 12 on, and that number is fixed. A screen whose grid shows a different number of items cannot move the boundary, and no screen can limit the notice to a single row, although the note in the code speaks only of the second screen's first row. Let the owner of the list choose where the notice starts and how many positions it covers, at any time. Negative values should be refused with an IllegalArgumentException. Lists that choose nothing must behave as today.

The rule for the up key sits in the key listener that onBindViewHolder puts on each row's image. It compares holder.getAdapterPosition() with the literal 11 and, if the key is KEYCODE_DPAD_UP and a listener is registered, calls onPressUp. The number is a layout assumption: twelve items fill the first screen, so position 12 begins the second. Nothing lets the owner of the adapter say otherwise.

There is a second gap in the same condition. The Chinese remark above it talks about the first row of the second screen, but the comparison has no upper end, so the third and fourth screens match too. That may well be what the present screen relies on: ArtistInfoActivity registers a lambda that sends a hint message on each call, and I have no ground for deciding that it should hear less. So the open end has to stay the default, and narrowing it has to be something a caller asks for.

I want one setting that answers both needs, which is a start position and a count of positions. A start alone would move the boundary but would still leave the first-row case out of reach. Taking a column count and a number of rows per screen is another possibility, but the adapter has no notion of columns in this code, and it would have to turn them into positions anyway. A start and a count are already in the unit that getAdapterPosition returns, and a caller who knows the grid can work them out easily.

Take position 18 in a grid of six columns with two rows to a screen. Today 18 > 11 holds, so the listener is told, even though 18 is in the second row of the second screen. With a start of 12 and a count of 6, 18 - 12 is 6, which is not below 6, so the listener stays silent, while position 14 gives 2 and is still reported. For a grid that shows eight items first, position 9 is ignored today because 9 > 11 is false; with a start of 8 and a count of 4 it gives 1 and is reported.

The defaults are a start of 12 and a count of Integer.MAX_VALUE. For whole numbers, being at least 12 is the same as being greater than 11, and the distance from the start never reaches the maximum for a real position. I compare the distance with the count and do not add start and count together, because 12 plus Integer.MAX_VALUE would overflow to a negative number and silence every row.

A holder that no longer has a position reports NO_POSITION, which is -1. Today that fails the comparison with 11. It must also fail when a caller chooses a start of 0, and it does, since -1 is below any start the setter accepts. That is one reason to refuse a negative start; a negative count has no meaning either, so both raise IllegalArgumentException. A count of 0 is legitimate and simply means that no position is reported.

The condition is evaluated when the key event arrives, not when the row is bound. Because the range is read from fields at that moment, a new choice applies to rows already on screen, and the setter needs no notifyDataSetChanged. I leave the rest of the handler alone: it does not look at the event's action, it returns false, and onPressUp keeps its signature, so the existing lambda still fits. The header comment names position 12 as a fixed rule and has to describe the default instead, and the inline remark needs the same care.

A test should pin the default first: position 11 silent, 12 and a much later position reported. Then, with a start of 12 and a count of 6, it should check 17 as the last reported position and 18 as the first silent one. Further cases worth having are a count of 0, a change of range after a row is bound, and both negative arguments, with the previous range still in force after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ArtistVo items and binds each one to an ArtistInfoViewHolder inflated from
  * item_artist_info. resetData replaces the whole list, while addData appends and reports only the
- * new range. When the up key is pressed on a row's image at adapter position 12 or later, the
- * registered OnArtistItemKeyListener is told.
+ * new range. When the up key is pressed on a row's image inside the up-key range, the registered
+ * OnArtistItemKeyListener is told. That range is every adapter position from 12 on, unless
+ * setUpKeyRange chooses another.
  */
 package tv.prisazo.cn.artistinfo.adapter;
 
@@ -26,6 +27,13 @@
     private final List<ArtistVo> mList = new ArrayList<>();
     private OnArtistItemKeyListener mOnArtistItemKeyListener;
 
+    // The first screen holds 12 items, so the second one starts at adapter position 12.
+    private static final int DEFAULT_UP_KEY_START = 12;
+    // No upper end: every position from the start on is reported.
+    private static final int DEFAULT_UP_KEY_COUNT = Integer.MAX_VALUE;
+    private int mUpKeyStart = DEFAULT_UP_KEY_START;
+    private int mUpKeyCount = DEFAULT_UP_KEY_COUNT;
+
     public void addData(List<ArtistVo> list) {
         // start + 1 equals the old size. With 5 items and 3 added, the insertion is reported at 5
         // for 3 items. Unlike resetData, this method does not accept a null list.
@@ -46,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the adapter positions whose up key is reported to the OnArtistItemKeyListener.
+     * Rows that are already bound follow the new range at once.
+     *
+     * @param start first reported position, 0 or more
+     * @param count number of reported positions; 0 reports none, Integer.MAX_VALUE has no end
+     */
+    public void setUpKeyRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: "
+                    + start + ", " + count);
+        }
+        mUpKeyStart = start;
+        mUpKeyCount = count;
+    }
+
+    private boolean isInUpKeyRange(int position) {
+        // The start is never negative, so NO_POSITION (-1) is always outside. Comparing the
+        // distance avoids the overflow that start + count could cause.
+        return position >= mUpKeyStart && position - mUpKeyStart < mUpKeyCount;
+    }
+
     public void setOnArtistItemKeyListener(OnArtistItemKeyListener listener) {
         mOnArtistItemKeyListener = listener;
     }
@@ -55,8 +85,8 @@
         holder.setIsRecyclable(false);
         holder.bind(mList.get(position), position);
         holder.getImageView().setOnKeyListener((v, keyCode, event) -> {
-            //如果是第二屏的第一排不能跳转到上面
-            if (holder.getAdapterPosition() > 11 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            //在上键范围内(默认从第二屏的第一排开始)按上键时通知监听者
+            if (isInUpKeyRange(holder.getAdapterPosition()) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (mOnArtistItemKeyListener != null) {
                     mOnArtistItemKeyListener.onPressUp();
                 }
